The quick-key screen puts every key into one row. The column count is taken from the list size once, when the screen opens. With many keys, each tile gets squeezed into an ever narrower column. When a state update rebuilds the list with a different number of keys, the grid keeps the old column count, so the layout no longer matches the keys. An empty list on first display probably crashes the screen.

Wanted: one row while the list is short, with longer lists wrapping onto further rows at a sensible width. The layout should follow the current list after every refresh.

Right now `initView` builds the grid with `new GridLayoutManager(this, GlobalData.homeQuickKeyInfos.size())`. That means one column per key, all on a single row. The file says so itself: the header calls it a one-row key grid, and the comment above the manager warns that the count is fixed from the first list size. On a `thinkerSubStateOk` broadcast, `onMyReceive` replaces `GlobalData.homeQuickKeyInfos` with a freshly built list and hands it to `adapter.refreshData`. It never touches `manager`, so the span count stays at whatever the first list happened to be.

I see two weaknesses. The first is that a long key list turns into a row of very thin tiles, because nothing limits the number of columns. The second is that the refresh path and the first display can lay out the same list differently. Say a list of three becomes a list of five. The old span count of 3 stays, so the grid wraps into a row of three and a row of two. A screen opened fresh with those same five keys would show one row of five. A third, smaller problem: if the list is empty when the screen opens, the span count is 0, and `GridLayoutManager` probably rejects any span count below 1 with an exception.

The feature I want is a column limit. The grid uses one column per key up to a fixed maximum, and anything past that wraps into further rows. The same rule applies both when the screen is built and after every refresh. I'll put the limit in a `MAX_COLUMNS` constant set to 4. That keeps a typical short list on one row and stops long lists from crushing the tiles. A single private method, `getColumnCount`, computes the span from the current global list, so `initView` and `onMyReceive` can't disagree.

I thought about another approach the code suggests: keep the old single-row rule and just recreate the layout manager on refresh. That would fix the mismatch after a refresh but leave the narrow tiles exactly as they are. Swapping in a horizontal scrolling list instead of a grid would mean rewriting how the tiles are laid out, and the layout resources probably assume the grid. `GridLayoutManager.setSpanCount` already exists on the manager the file holds in a field. Calling it in `onMyReceive` is the smallest way to make the refresh follow the list, and it needs no new import.

Tap handling stays the same. `onItemClick` receives the adapter position, and that position is the index into the list whether the tile sits in the first row or a wrapped one. The curtain switch on positions 0, 1 and 2 therefore still maps to open, close and stop. The `position + 1` index sent through `DeviceUtils.sendRemoteCtr` is also unchanged. Wrapping moves tiles visually but does not renumber them.

For the empty list, `getColumnCount` returns 1 when the size is below 1. The grid then shows nothing, and the screen opens instead of failing in `initView`. I'm not adding a null check on `GlobalData.homeQuickKeyInfos`. The file already requires GlobalData to be filled before the activity starts, and the adapter is built from the same list, so a null would fail there anyway. Guarding it is a separate matter from this feature.

Some examples. With three keys, the old code uses 3 columns and the new code uses min(3, 4) = 3, so the screen looks the same. With six keys, the old code shows six columns in one row, and the new code shows 4 columns, giving a row of four and a row of two. If a refresh turns three keys into five, the old code keeps 3 columns and shows three plus two. The new code sets 4 columns and shows four plus one, the same as opening the screen with five keys. With zero keys on open, the old code asks for a span of 0, while the new code asks for 1.

Two comments also need updating. The header sentence about a one-row grid becomes false, so I'll rewrite it to say a short list stays on one row and longer lists wrap. The comment above the manager in `initView` says the refresh keeps the old columns. That stops being true once `onMyReceive` resets the span count, so I'll replace it with a note about the shared rule. In `onMyReceive` I set the span count before `adapter.refreshData`, so the redraw triggered by the new data already uses the new column count.

The only caller I know of starts the activity with a plain intent to `FbSwitchWidgetActivity.class` and passes no extras. Nothing there depends on the column count, and nothing in the public surface of the class changes. The new constant and method are private. `onClick`, `finish`, the title setup and the broadcast registration stay as they are.

A test would check the span count that `getColumnCount` yields for list sizes 0, 1, 4 and 6, expecting 1, 1, 4 and 4. It would then deliver a `thinkerSubStateOk` intent after changing what `DeviceUtils.getHomeQuickKeyInfos` returns, and assert that the recycler's `GridLayoutManager` reports the span count for the new size. It should also confirm that clicking the tile at adapter position 4 in a wrapped grid still passes index 5 to the quick-list path.

@@ -1,5 +1,6 @@
 /*
- * Builds the same one-row key grid as the custom remote widget, but it listens for the
+ * Builds a key grid like the custom remote widget: one row while there are few keys, wrapping into
+ * further rows once the list is longer than MAX_COLUMNS. It listens for the
  * "thinkerSubStateOk" broadcast to rebuild GlobalData.homeQuickKeyInfos and redraw the tiles. A
  * tap first reads the host or slave connection state and warns if it is offline. It then picks a
  * command path from editHost.mMainType and the slave type returned by roomHandle.getSlaveType.
@@ -48,6 +49,12 @@
     private TextView nameTv;
     private Button detailBtn;
     private GridLayoutManager manager;
+
+    /**
+     * Most key tiles shown side by side. A longer quick-key list wraps onto further rows instead
+     * of squeezing every tile into one narrow row.
+     */
+    private static final int MAX_COLUMNS = 4;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,10 +88,9 @@
                 }
             }
         };
-        // The column count is fixed here from the first list size. The refresh in onMyReceive
-        // swaps the data but keeps this count, so a list that grows or shrinks keeps the old
-        // columns.
-        manager = new GridLayoutManager(this, GlobalData.homeQuickKeyInfos.size());
+        // The column count comes from getColumnCount, the same rule onMyReceive applies after a
+        // refresh, so a list that grows or shrinks is laid out as it would be on first display.
+        manager = new GridLayoutManager(this, getColumnCount());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new OnItemClickListenerImp() {
@@ -142,6 +148,19 @@
         setupTitle();
     }
 
+    /**
+     * Column count for the key grid: one column per key, at most MAX_COLUMNS, so a longer list
+     * wraps into further rows. An empty list still gets one column, since GridLayoutManager does
+     * not accept a span count below 1.
+     */
+    private int getColumnCount() {
+        int size = GlobalData.homeQuickKeyInfos.size();
+        if (size < 1) {
+            return 1;
+        }
+        return Math.min(size, MAX_COLUMNS);
+    }
+
     private void setupTitle() {
         iconImgV.setImageDrawable(DeviceUtils.getDevDrawableWithoutState(this, GlobalData.editHost));
         nameTv.setText(GlobalData.editHost.mName);
@@ -169,6 +188,9 @@
                 // GlobalData.homeQuickKeyInfos is replaced with a newly built list, and that same
                 // reference goes to the adapter, so the global list and the grid stay in step.
                 GlobalData.homeQuickKeyInfos = DeviceUtils.getHomeQuickKeyInfos(this);
+                // The column count follows the new list before the redraw, so keys added or
+                // removed since the screen opened wrap the same way as on first display.
+                manager.setSpanCount(getColumnCount());
                 adapter.refreshData(GlobalData.homeQuickKeyInfos);
                 break;
 
